When MockExecutor folds a call, it works out the matching standard operator twice: once to decide whether the call is supported and again to rebuild it. Settle that question once per expression, so the decision and the evaluation cannot drift apart. Folding results must stay the same.

For each expression, reduce asks supports whether the call can be folded. That calls standard on the operator and checks that every operand is a RexLiteral. The boolean throws the operator away, so reduce has to call standard a second time when it builds the call for RexExecutorImpl. The second use also relies silently on the first having been non-null: if someone changes the condition in supports, nothing in reduce shows that the two belong together.

I want one private method that answers both questions, returning the operator to evaluate by, or null when the call is not foldable. supports then becomes a null test on it, and reduce keeps the operator it receives. Only dropping the supports check and testing standard in reduce would copy the literal-operand condition, which trades one duplication for another. Remembering operators between calls would add state for something a local variable solves. I keep the operator lookup ahead of the operand check, and outside the try block, so anything the lookup throws surfaces as it does now.

Take a call adding the literals 1 and 2. Today supports returns true after one lookup, and a second lookup supplies the operator for makeCall; afterwards the single lookup supplies it, and the executor gets the same type, operator and operands. For a call adding an input reference and 1, supports is false today and the expression goes into reducedValues untouched; afterwards the operator comes back null and the same happens. An expression that is not a RexCall never reaches the lookup in either form, and a RuntimeException during evaluation still leaves the original expression in the output.

One difference is that reduce no longer goes through the public supports, so a subclass overriding supports would stop steering it. The uses I know of construct MockExecutor directly, but subclasses still have to be checked. A test should pin a foldable call and a call with a non-literal operand passed together, checking both values and their order, and that supports agrees for each.

@@ -30,8 +30,17 @@
 
   @Override
   public boolean supports(RexCall call) {
-    return standard(call.getOperator()) != null
-        && call.getOperands().stream().allMatch(o -> o instanceof RexLiteral);
+    return foldingOperator(call) != null;
+  }
+
+  /**
+   * The standard operator to evaluate call by, if there is one and all operands are literals;
+   * else null.
+   */
+  private static SqlOperator foldingOperator(RexCall call) {
+    SqlOperator std = standard(call.getOperator());
+    return std != null && call.getOperands().stream().allMatch(o -> o instanceof RexLiteral)
+        ? std : null;
   }
 
   /**
@@ -57,14 +66,14 @@
   @Override
   public void reduce(RexBuilder rexBuilder, List<RexNode> constExps, List<RexNode> reducedValues) {
     for (RexNode exp : constExps) {
-      if (!(exp instanceof RexCall) || !supports((RexCall) exp)) {
+      SqlOperator op = exp instanceof RexCall ? foldingOperator((RexCall) exp) : null;
+      if (op == null) {
         reducedValues.add(exp);
         continue;
       }
       try {
         RexCall call = (RexCall) exp;
-        RexNode std = rexBuilder.makeCall(call.getType(), standard(call.getOperator()),
-            call.getOperands());
+        RexNode std = rexBuilder.makeCall(call.getType(), op, call.getOperands());
         new RexExecutorImpl(null).reduce(rexBuilder, java.util.Collections.singletonList(std),
             reducedValues);
       } catch (RuntimeException e) {
